The image carousel in the launcher only moves on its own every four seconds, and clicking it does nothing. During a long download, users who want to look through the pictures have to wait for each one. Clicking the carousel should move to the next image straight away, with the usual fade. The chosen image should then stay for a full interval before rotation carries on.

When there are two or more images, the constructor creates `rotateTimer`. Every 4000 ms its lambda moves `imageIndex` forward modulo the image count and sets `fadeAlpha` to 0. It then stops any running `fadeTimer` and starts a new 16 ms fade timer, which raises the alpha by 0.05 each tick until it reaches 1. `CarouselPanel` never gets a mouse listener, so the timer is the only way the picture changes. Because the whole advance-and-fade sequence sits inside the timer's lambda, nothing else can trigger it.

I want to move that sequence into a private method, `showNextImage`, and have the rotate timer call it. A left-click listener on the carousel will call the same method, so both paths behave identically. The click handler will also call `rotateTimer.restart()`. A Swing timer's restart waits the initial delay again, which is set to 4000 here. Without the restart, a click 3.5 s after an automatic step would be followed by another step 0.5 s later, and the chosen picture would flash past. I will give the carousel the hand cursor already used by the auto-start box, so it is clear the carousel can be clicked. The listener only goes inside the `backgroundImages.size() > 1` branch, because with a single image there is nothing to advance to and `rotateTimer` does not exist.

I thought about making the position dots clickable so the user could jump straight to an image. The paint code, however, always fades from `(imageIndex - 1 + size) % size`, not from the image that was actually on screen. Jumping from image 0 to image 3 would therefore fade in from image 2, which looks wrong. Going backwards has the same problem. Moving forward by exactly one keeps the "previous" image correct, so the paint code can stay as it is.

Edge cases. A click during a fade stops the running fade timer and starts a new one from alpha 0, just as a timer step would. This matches the existing rule that two fade timers never raise `fadeAlpha` together. Right and middle clicks are ignored via `SwingUtilities.isLeftMouseButton`. Clicks on the dot row count as an ordinary advance. The automatic behaviour is unchanged, because the rotate timer still steps every 4000 ms through the same logic. The new import lines are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

An example with five images: the current index is 2, and the user clicks 1.5 s after the last step. Today nothing happens, and image 3 appears 2.5 s later. With the listener, image 3 starts fading in at once and image 4 follows 4 s after the click. From index 4, a click wraps to 0, and the fade comes from `(0 - 1 + 5) % 5 = 4`, the image just shown. A test should check three things: after a simulated left click `imageIndex` moves by one and `fadeAlpha` starts at 0, a right click leaves the index unchanged, and a click wraps the index at the end of the list.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -317,19 +319,23 @@
         autoStartBox.setSelected(autoStart); jreCombo.setSelectedItem(selectedJre);
 
         
-        // With fewer than two images there is nothing to rotate, so neither timer is created.
+        // With fewer than two images there is nothing to rotate, so neither timer is created and
+        // clicks on the carousel do nothing.
         if (backgroundImages.size() > 1) {
-            // Every 4 s the carousel advances and restarts the fade from 0. The old fade timer is
-            // stopped first so two timers never raise fadeAlpha together.
-            rotateTimer = new Timer(4000, e -> {
-                imageIndex = (imageIndex + 1) % backgroundImages.size(); fadeAlpha = 0f;
-                if (fadeTimer != null) fadeTimer.stop();
-                // Clamps at 1 and stops itself on the tick that reaches it; each tick repaints the
-                // carousel.
-                fadeTimer = new Timer(16, fe -> { fadeAlpha += 0.05f; if (fadeAlpha >= 1f) { fadeAlpha = 1f; ((Timer)fe.getSource()).stop(); } carousel.repaint(); });
-                fadeTimer.start();
+            // Every 4 s the carousel advances to the next image.
+            rotateTimer = new Timer(4000, e -> showNextImage());
+            rotateTimer.setInitialDelay(4000); rotateTimer.start();
+            // A left click advances at once and restarts the rotate timer, so the chosen image
+            // stays a full 4 s before the next automatic step.
+            carousel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            carousel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent me) {
+                    if (!SwingUtilities.isLeftMouseButton(me)) return;
+                    showNextImage();
+                    rotateTimer.restart();
+                }
             });
-            rotateTimer.setInitialDelay(4000); rotateTimer.start();
         }
         
         // The download thread swaps this for JreListener before the JRE step and hands it back
@@ -396,6 +402,19 @@
     }
     
     /**
+     * Advances the carousel one image, wrapping at the end, and restarts the fade from 0. The old
+     * fade timer is stopped first so two timers never raise fadeAlpha together.
+     */
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % backgroundImages.size(); fadeAlpha = 0f;
+        if (fadeTimer != null) fadeTimer.stop();
+        // Clamps at 1 and stops itself on the tick that reaches it; each tick repaints the
+        // carousel.
+        fadeTimer = new Timer(16, fe -> { fadeAlpha += 0.05f; if (fadeAlpha >= 1f) { fadeAlpha = 1f; ((Timer)fe.getSource()).stop(); } carousel.repaint(); });
+        fadeTimer.start();
+    }
+    
+    /**
      * Loads image-1 up to image-20 from the class path, trying .png then .jpg for each number and
      * stopping at the first number with neither. A gap therefore ends the search: with 1, 2, 3 and
      * 5 present, only three load. Unreadable files are skipped. If none load, five generated
